The cheese row in this stage wastes the player's cheese. If a cheese is selected and the player taps a slot that already shows a piece, the held cheese is used up, but nothing in the row changes. The player then has to go back to the knife and the cheese area for another piece, with no hint of what went wrong. Tapping an occupied slot should do nothing except swallow the tap, and the held cheese should stay selected.

A piece that is placed and stays in the row should also count as a handled tap, as every other placement does.

In onAreaTouched, the placement loop checks only two things: that the touched area is one of the row slots and that the cheese is the selected item. When both hold, it calls hideSelectedItem() and then setVisible(true) on the slot, whatever state the slot is in. The comment above it even says the slot is shown "even if the slot is already shown". So tapping an occupied slot costs the player the cheese and leaves the row exactly as it was.

After that, the left-of check runs. For an occupied slot inside the laid-out row, every slot to its left is visible, so isLeftOk stays true. If the row is not full, isFullLine is false and neither branch returns. The loop ends and the method returns super.onAreaTouched(...) for a touch it has already acted on.

Take an example with slots 0, 1 and 2 shown and a cheese selected. The player taps slot 1. Today the cheese is hidden from the inventory and slot 1 stays visible. isLeftOk is true because slot 0 is visible, and isFullLine is false because slots 3 and 4 are hidden. The touch then falls through to the default handling, and the player must take the knife route again to get another piece. With the change, the tap on slot 1 returns true at once. The row is untouched and the cheese is still selected, so a following tap on slot 3 places it normally and extends the row.

The fix belongs inside the existing branch. The touch still matches a slot with the cheese selected, so it should count as handled. Only the consumption has to be skipped. I return true when stageSprite.isVisible() is already true, before hideSelectedItem() runs. I could instead add !stageSprite.isVisible() to the outer condition, but then the tap would quietly drop through to the room's default handling. That handling probably does nothing for a slot sprite, but I'd rather not rely on it. Another option is to let the cheese be used and then give it back, but that does extra inventory work for a tap that should simply be ignored.

For the same reason, the case where a piece lands with its left side complete but the row still unfinished now ends with return true. That matches the two rat branches right above it, which already return true once they have acted. The placement itself does not change: the piece is shown and it stays put. Only the reported result differs, and the tap no longer reaches the base handler after the stage has consumed it.

The eating and finishing logic needs no change. Any placement that leaves a gap sends the rat through eatCheese, which hides the new piece and every visible piece to its left. So the shown slots are always a run starting at slot 0. Refusing taps on shown slots does not alter that, and it cannot open a way to a full row other than laying pieces left to right. The full-line case still fires only when the last empty slot is filled, and it still sets isFinish. Touches while isRatEating is set are blocked before this code, as before. Taps on a slot with nothing selected still fail the outer condition and fall through to super exactly as they do today.

A few comments have to follow. The loop comment loses its "even if the slot is already shown" clause. The new guard gets a short note on why it returns without spending the cheese. The description at the top of the class now says that pieces go on empty slots and that a tap on an occupied slot keeps the held cheese.

A test should select a cheese, tap a slot that is already visible, and then check three things: isSelectedItem(cheese) is still true, the visibility of all five slots is unchanged, and isRatEating is false. It should also tap the next empty slot in order and check that the piece appears and the cheese is used. Finally, filling all five slots left to right should still start the finish chain.

@@ -1,7 +1,9 @@
 /*
  * Runs a puzzle where the player takes a knife, uses it to get cheese from a marked area, and lays
- * pieces of cheese along a row of five slots for a rat. Touch handling places each piece. If any
- * slot to the left of the new piece is still empty, eatCheese sends the rat to eat the new piece
+ * pieces of cheese along a row of five slots for a rat. Touch handling places each piece on an
+ * empty slot; a touch on a slot that already shows a piece is swallowed and leaves the held
+ * cheese in the inventory. If any slot to the left of the new piece is still empty, eatCheese
+ * sends the rat to eat the new piece
  * and then each visible piece to its left, one half-second move at a time, before the rat returns
  * to its start. When a piece completes the row, the same eating chain ends instead with the rat
  * moving to the far end, flipping upside down and opening the doors. The isRatEating flag blocks
@@ -118,9 +120,15 @@
                 }
 
                 for (StageSprite stageSprite : cheeses) {
-                    // Placing uses up the selected cheese and shows that slot, even if the slot is
-                    // already shown.
+                    // Placing uses up the selected cheese and shows that slot.
                     if (stageSprite.equals(pTouchArea) && isSelectedItem(cheese)) {
+                        // A slot that already shows a piece cannot take a second one. The touch is
+                        // handled here so the selected cheese stays in the inventory instead of
+                        // being used up for nothing.
+                        if (stageSprite.isVisible()) {
+                            return true;
+                        }
+
                         hideSelectedItem();
                         stageSprite.setVisible(true);
 
@@ -159,6 +167,10 @@
                                 eatCheese();
                                 return true;
                             }
+
+                            // The piece stays in the row. The touch has been fully handled,
+                            // so it must not go on to the room's default handling.
+                            return true;
                         }
                     }
                 }
